The chunk progress snapshot can only describe itself through its diagnostic text, which runs through every field as name=value pairs, including the raw states string. That is no use on a screen or in a status line: a reader has to pick out the counts and work out the progress alone. Callers should be able to ask a snapshot for `progressText()` and get one short readable line with stage, unit, committed chunks against the total, a percentage where it makes sense, any running or failed chunks, and a mark when the figures are not exact. The diagnostic text and the serialized form must stay as they are.

The only text PipelineChunkMap offers today is toString, and its comment says what that is: the fields in declaration order as name=value pairs, ending with states and a closing parenthesis. That is a sound format for a debugger, where every field matters equally. It is a poor format for someone who wants to know how far a stage has got, because the one relation that answers the question, committed against total, is left for the reader to compute.

Take a snapshot with stage "extract", unit "page", total 40, committed 12, running 3, failed 1 and exact true. The present text begins PipelineChunkMap(stage=extract, unit=page, total= and carries on through the counts, then exact=true and the whole states string. With the new method the same snapshot gives "extract (page): 12/40 committed, 30%, 3 running, 1 failed". Everything a person needs is there, and the class name and states are gone.

I add a separate method and leave toString alone. Rewording toString would be shorter, but its output may well end up in logs, and people debugging want all eight fields, states among them. The two texts have different readers, so they get different methods, and the comment in toString now points to the other one so that nobody puts the diagnostic dump on a screen by mistake.

The wording belongs in this class because the line depends on how its fields relate to each other. If each caller put it together, each would have to decide again what to do with a zero total or an inexact snapshot, and the answers would drift apart. PipelineJob holds a chunkMap, and it treats that field as possibly null in its hash, so whoever displays a job still has to handle a missing snapshot before asking for the line. That stays with the caller.

The total needs care. A stage whose chunks are not counted yet could plausibly carry a total of 0, and dividing by that throws an ArithmeticException. So when total is zero or less, I write only the plain committed count. A snapshot with stage "extract", unit "page", total 0, committed 0, running 2, failed 0 and exact false reads "extract (page): 0 committed, 2 running (approximate)", which claims no fraction it cannot support.

The percentage rounds down. With 999 of 1000 committed the line says 99%, and 100% appears only when committed equals total. Rounding to nearest would announce completion while a chunk is still outstanding, which is the worst error a progress line can make. The multiplication is done in long, because an int committed count above about 21 million would overflow once multiplied by 100.

Nothing in the constructor's assignments relates one count to another; it stores them as given. A committed count above total is therefore possible, most likely with an inexact total. I show the raw pair, such as 41/40, and leave the percentage off. Clamping to 100% would hide the mismatch, and printing 102% would look like a fault in the display.

The exact flag carries no statement of which figure it qualifies. It probably concerns the total, but I do not want the wording to rest on that guess. So the mark goes at the end of the line and applies to the line as a whole, where it is true whichever count is imprecise. When exact is true nothing is added, which keeps the ordinary case short.

Running and failed appear only when they are above zero. A finished stage then reads "extract (page): 40/40 committed, 100%" without two trailing zeros, and a failure stands out when there is one. The committed count is always printed, even as zero, since it is the subject of the line. I considered a waiting count as well, total minus the other three, but that assumes the counts never overlap, and nothing in these fields guarantees it. An invented number is worse than none.

The unit goes in parentheses after the stage and is not used as a noun after the number, because I do not know whether its values are singular, plural or even words meant for a sentence. An empty unit drops the parentheses altogether. Stage and unit get no null guard: the constructor stores them unchanged, and a null in either would make the new method throw. The states string stays out, since it is one opaque value here and I have no grounds for interpreting it.

Serialization should not be affected. The serializer writes eight named elements from the public fields and rebuilds the object through the existing constructor, and neither changes. The additions are private static constants for the wording and methods that are not shaped like property getters, so nothing new should be taken for a field. Numbers are appended straight to a StringBuilder, so the digits do not vary with the device locale; translating the words would be a separate piece of work, and keeping them together as constants makes them easy to find.

A test should pin the full line for the 12 of 40 snapshot, the zero-total line with its approximate mark, 999 of 1000 giving 99%, a complete stage giving 100% with no running or failed part, and 41 of 40 giving no percentage. One case with a committed count of 30 million out of 40 million, expecting 75%, guards the long arithmetic. An empty unit should give "extract: " at the start. Finally, an assertion on toString for the first snapshot would confirm that the diagnostic text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of chunk progress for one pipeline stage. It holds names, four counts, an
  * exact flag and a states string. The constructor accepts it only when all eight fields were
- * present, and equals, hashCode and toString walk the fields in declaration order.
+ * present, and equals, hashCode and toString walk the fields in declaration order. progressText
+ * gives a short line for people, while toString stays the full diagnostic text.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class PipelineChunkMap {
     public static final PipelineChunkMap$Companion Companion = new PipelineChunkMap$Companion();
 
+    // Wording of the line that progressText builds. toString does not use it.
+    private static final String COMMITTED_WORD = " committed";
+    private static final String RUNNING_WORD = " running";
+    private static final String FAILED_WORD = " failed";
+    private static final String APPROXIMATE_MARK = " (approximate)";
+
     public final String stage;
 
     public final String unit;
 
+    // progressText sets committed against total. A total of zero or less is taken as not known,
+    // and then committed is shown on its own.
     public final int total;
 
     public final int committed;
@@ -25,6 +34,7 @@
 
     public final int failed;
 
+    // When this is false, progressText marks its whole line as approximate.
     public final boolean exact;
 
     public final String states;
@@ -44,6 +54,26 @@
         this.failed = failed;
         this.exact = exact;
         this.states = states;
+    }
+
+    /**
+     * Returns one line of progress for display to people, for example
+     * "extract (page): 12/40 committed, 30%, 3 running, 1 failed".
+     * Running and failed chunks are named only when there are any, and states is left out.
+     */
+    public final String progressText() {
+        StringBuilder text = new StringBuilder(stage);
+        if (!unit.isEmpty()) {
+            text.append(" (").append(unit).append(")");
+        }
+        text.append(": ");
+        appendCommitted(text);
+        appendCount(text, running, RUNNING_WORD);
+        appendCount(text, failed, FAILED_WORD);
+        if (!exact) {
+            text.append(APPROXIMATE_MARK);
+        }
+        return text.toString();
     }
 
     @Override
@@ -100,10 +130,32 @@
     @Override
     public final String toString() {
         // The text lists the fields in declaration order as name=value pairs, ending with states
-        // and a closing parenthesis.
+        // and a closing parenthesis. It is meant for diagnostics. Use progressText for a line
+        // that people read.
         StringBuilder builder = ModelUtils.startBuilder("PipelineChunkMap(stage=", stage, ", unit=", unit, ", total=");
         ModelSupport.appendIntFields(builder, total, ", committed=", committed, ", running=");
         ModelSupport.appendIntFields(builder, running, ", failed=", failed, ", exact=");
         return builder.append(exact).append(", states=").append(states).append(")").toString();
     }
+
+    private void appendCommitted(StringBuilder text) {
+        text.append(committed);
+        if (total <= 0) {
+            text.append(COMMITTED_WORD);
+            return;
+        }
+        text.append("/").append(total).append(COMMITTED_WORD);
+        // A committed count above total has no sensible percentage, so only the pair is shown.
+        if (committed <= total) {
+            // The division rounds down, so 100% appears only when committed equals total. The
+            // long factor keeps large counts from overflowing.
+            text.append(", ").append(committed * 100L / total).append("%");
+        }
+    }
+
+    private static void appendCount(StringBuilder text, int count, String word) {
+        if (count > 0) {
+            text.append(", ").append(count).append(word);
+        }
+    }
 }
